A dialog can outlive the fragment that opened it. When its target fragment is replaced, detached or removed, or its parent is being torn down, the listener lookup still hands back that fragment, because the only check is whether it implements the listener class. Callbacks then reach a fragment with no activity, and anything it does with its context or fragment manager fails. The lookup should pass over target, parent and top-parent fragments that are no longer added or are being removed, and fall through to the next candidate. The order of lookup stays the same.

Today `getListener` walks a fixed chain of candidates: the dialog itself, `getTargetFragment()`, `getParentFragment()`, `getTopParent()` and finally `getActivity()`. For each one the only test is `clazz.isInstance(...)`. The comment above the chain notes that a null candidate fails `isInstance` and is skipped. Apart from a candidate that does not implement the class, a null candidate is the only one the lookup ever skips. Any non-null fragment that implements the listener interface is returned, whatever state it is in.

That matters more for a dialog than for an ordinary fragment. A dialog is often shown with `setTargetFragment` from a screen fragment, and the dialog's own lifetime is separate from that screen. If the screen fragment is replaced while the dialog is up, `getTargetFragment()` still returns it. Its `isAdded()` is false and its `getActivity()` is null. The dialog then calls something like `onConfirmed()` on it. That fragment touches `getContext()`, `getFragmentManager()` or its views and crashes, or it does work that nobody will ever see. The same holds for a parent fragment in the middle of removal, and for the top parent.

Here is an example. Take a target fragment `T` that implements `Listener`, and an activity that also implements `Listener`. `T` has been replaced, so `isAdded()` is false. There is no parent. With the present lines, `getListener(Listener.class)` returns `T`. Under the new rule, `T` fails the active check, the parent and top parent are null, and the activity is returned. If the activity did not implement `Listener`, the result would be null. Callers already have to handle null, because the method is annotated `@Nullable` and documented that way.

A second example shows the case that must not change. A target fragment `T` is added, not removing, perhaps hidden, and implements `Listener`. It is returned just as it is today. Hiding keeps a fragment added, so a hidden target still gets its callbacks. That is right: hiding is a visual state, not a teardown.

I want one predicate for "usable as a listener". It is `clazz.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()`. A detached fragment reports `isAdded()` as false, so detaching is covered by the same test and needs no separate `isDetached()` check. Putting the `isInstance` test first keeps null handling exactly as before. `isInstance(null)` is false, so the call to `isAdded()` is never reached with a null reference. The predicate can be a private static method that takes the class and the candidate fragment. It needs no state from the dialog, and it keeps three nearly identical conditions short.

There is a smaller point too. The present code calls each getter twice, once for the test and once for the return. For `getTopParent()` that means walking the parent chain twice through `BaseFragment.getTopMostParent`. Once the check involves several calls, it makes sense to read each candidate into a local first, test it and return that same reference. That way the fragment that passed the check is the fragment that is returned. This is a side benefit and not the aim.

I deliberately leave two candidates alone. The first is the dialog itself. If the dialog implements the listener, it is asking for its own callbacks, and it should get them even while it is being dismissed. Callers of `getListener` from inside `onDismiss` or `onCancel` probably rely on that. The second is the activity. `getActivity()` already returns null once the fragment is detached from its host. Adding an `isFinishing()` filter would change what callers get during normal shutdown, and this task does not ask for that.

I also leave `getTopParent()` unchanged. It is protected and subclasses may call it directly to mean "the outermost fragment", whether or not that fragment is active. Changing its result would quietly change their behaviour. The filtering belongs to the question "who should receive events", and that question is `getListener`.

Another option the code suggests is to stop at the first candidate that implements the class, even if it is inactive, and return null. That would be more conservative, but it would lose events that the activity or a live parent could handle. It also goes against the documented order, which describes fallbacks. Falling through to the next candidate fits that order.

I have to mend comments that the new rule makes false. The class comment says the listener lookup is the same as `BaseFragment`. I cannot be sure that `BaseFragment` filters inactive fragments; it probably does not. So the comment should speak of the same lookup order and state the skipping rule openly. The method's javadoc lists the five steps. It needs a line saying that target, parent and top-parent fragments are skipped when they are not added or are being removed. The inline comment about null candidates should say the same.

Callers keep the same signature and return type, and they see the same results whenever every candidate fragment is alive. The only visible difference is that an inactive fragment is no longer returned. The result is then the next live candidate or null, and the `@Nullable` contract already allows null. No stored state, bundle key or lifecycle method is touched.

A test, probably under Robolectric with a host activity, should cover several cases. Show a dialog with a target fragment that implements a listener, replace the target, and assert that `getListener` returns the activity when the activity implements the listener, and null when it does not. Cover a detached target the same way. Cover a hidden but added target, which must still be returned. Check that the dialog itself is returned first when it implements the class, even after `dismiss()` has begun. A nested case with a parent fragment being removed should fall through to the activity rather than return the parent.

@@ -12,7 +12,9 @@
 import com.allara.viewutils.ViewHelper;
 
 /**
- * Same lifecycle handling and listener lookup as BaseFragment, for dialogs. It has no
+ * Same lifecycle handling and listener lookup order as BaseFragment, for dialogs. Listener
+ * lookup skips target, parent and top parent fragments that are no longer added or are being
+ * removed, since a dialog often outlives the fragment that showed it. It has no
  * child-fragment helpers.
  */
 public abstract class DialogFragment extends AppCompatDialogFragment {
@@ -72,6 +74,9 @@
      * 3. Parent fragment<br/>
      * 4. Top parent fragment<br/>
      * 5. Activity (if implements specified class)<br/>
+     * <br/>
+     * Target, parent and top parent fragments are used only while they are added and not
+     * being removed; otherwise lookup continues with the next step.<br/>
      * </i>
      *
      * @param clazz Event (listener) class.
@@ -80,21 +85,25 @@
     @Nullable
     protected <T> T getListener(Class<T> clazz) {
         // Same lookup order as BaseFragment. A null target, parent or activity fails isInstance
-        // and is skipped.
+        // and is skipped. A target, parent or top parent that is no longer added, or is being
+        // removed, is skipped too, so a stale fragment does not receive callbacks.
         if (clazz.isInstance(this)) {
             return (T) this;
         }
 
-        if (clazz.isInstance(getTargetFragment())) {
-            return (T) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (isActiveListener(clazz, target)) {
+            return (T) target;
         }
 
-        if (clazz.isInstance(getParentFragment())) {
-            return (T) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (isActiveListener(clazz, parent)) {
+            return (T) parent;
         }
 
-        if (clazz.isInstance(getTopParent())) {
-            return (T) getTopParent();
+        Fragment topParent = getTopParent();
+        if (isActiveListener(clazz, topParent)) {
+            return (T) topParent;
         }
 
         if (clazz.isInstance(getActivity())) {
@@ -102,6 +111,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check that fragment can receive events of specified class.
+     *
+     * @param clazz    Event (listener) class.
+     * @param fragment Candidate fragment, may be null.
+     * @return True if fragment implements specified class, is added and is not being removed.
+     */
+    private static boolean isActiveListener(Class<?> clazz, @Nullable Fragment fragment) {
+        // isInstance is false for null, so fragment is never dereferenced when absent.
+        return clazz.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
